Deleting a finished, closed or cancelled order from the seller's order list is fragile. The delete request goes out as soon as "删除订单" is picked from the options dialog, with no chance to back out. On a success reply, the row removed is chosen by its position at the time of the long press. If the list has since been replaced or reordered, or another row has been long-pressed, the wrong row disappears or the removal fails. Deletion should ask for confirmation, remove exactly the deleted order, and not start a second request while one is pending.

Today a long press on an order whose status is 4, 9 or 10 writes two fields, `now_delete_order_id` and `delete_position`, and sends what 0 to `adapterHandler`. Step 0 fills the shared `OptionAlertDialogFactory` with one option, "删除订单", wired to a what 1 message. Step 1 calls `delete_order` right away with the recorded id. Step 2 parses the reply, and on code 0 calls `list.remove(delete_position)`, then `notifyDataSetChanged()` and `context.refresh()`.

There are three problems. The first is that nothing stands between a single tap on the option and an irreversible server-side delete. The option list and the request are one tap apart, and the option text is all the user sees.

The second is that the removal is keyed by position, and that position is stale by design. The activity hands the adapter a fresh list through `updateList` when it reloads, and the adapter itself asks for a reload through `context.refresh()`. Any list swap between the long press and the reply can make `delete_position` point at some other order or past the end. Take a list of three orders with ids "1001", "1002" and "1003". The seller long-presses "1003" at position 2 and confirms. Before the reply arrives, a reload hands in a list of "1002" and "1003" only. The present code calls `list.remove(2)` on a two-element list and throws.

Take instead the same three orders with no reload. The seller deletes "1003", then long-presses "1002" at position 1 while the first request is in flight. That long press overwrites `delete_position` with 1. When the success reply for "1003" arrives, the present code removes "1002" from the screen, though the order the server deleted was "1003".

The third problem is that both fields are shared by every long press and every request, so two requests can overlap. The long-press comment already admits that a second long press overwrites them.

My fix keeps the order id as the only thing remembered, and looks the row up by id when the reply arrives. A small private `removeOrder` walks the list and compares each `getOrder_id()` with the id. It removes the first match, calls `notifyDataSetChanged()`, and reports whether anything was removed. If the order is no longer listed, for instance because a reload already dropped it, nothing is removed locally. The existing `context.refresh()` still runs, so the screen ends up consistent either way. `delete_position` goes away entirely. It is private and used only in the listener and in step 2, and the long-press listener no longer needs `position` at all.

To stop a later long press from redirecting a reply, I split the id in two. `now_delete_order_id` stays as the order picked by the latest long press. A new `deleting_order_id` holds the order whose request is in flight. Step 1 copies the picked id into it just before calling `delete_order`, and passes that copy as the order id. Step 2 reads it into a local and clears it before parsing the reply, then removes by that local. In the second example, the reply for "1003" now removes "1003", however often the seller has long-pressed in between.

While `deleting_order_id` is non-empty, step 1 refuses to send another request and shows a short toast instead. That way one field is enough and replies cannot be misattributed. I considered keeping a queue of pending ids instead. The reply carries only the response text in `msg.obj`, though, so there is no way to match a reply to one of several ids if the replies come back out of order. Serialising deletes is the honest option.

The risk is that a request that never produces a what 2 reply would leave the adapter locked. Step 2 already handles non-zero codes with a toast, which suggests server-side failures come back through what 2. Whether `delete_order` also reports network failures that way still has to be checked, and it is probably worth confirming before relying on the lock.

For the confirmation, I add a step between the options dialog and the request. The message in the options list changes from what 1 to a new what 3. Case 3 builds a plain `AlertDialog.Builder` dialog titled "删除订单", which names the order number and warns that the deletion cannot be undone. Its positive button sends what 1, and its negative button does nothing.

I route through a new code rather than renumbering because what 1 and 2 are tied to the `delete_order(..., 1, 2)` call, and their meaning to that helper is not mine to change. Keeping 1 as "send" and 2 as "reply" leaves those two arguments exactly as they are. The confirmation captures the picked id in a final local when it opens, and the positive button writes it back to `now_delete_order_id` before sending what 1. A long press made while the confirmation is showing therefore cannot change which order the seller is agreeing to delete. If `now_delete_order_id` is empty when step 3 runs, no dialog appears, just as step 1 already refuses to send with an empty id.

I build this dialog directly instead of through `OptionAlertDialogFactory`. The factory is a shared singleton whose fields step 0 has just overwritten, and a yes/no question is not a list of options. The only new import is `android.content.DialogInterface`, for the button listener, which is part of the platform the file already uses.

After a successful removal, if the removed id is still the picked one, `now_delete_order_id` is cleared so a stray what 3 or what 1 cannot target an order that no longer exists. The toast with the server's message is shown for every reply, as before, and the list stays unchanged on non-zero codes. The visible changes for a caller are these: deletes need one extra confirmation tap, a second delete while one is pending is answered with a toast instead of a request, and the removed row is always the deleted order's row. The constructor, `updateList` and the detail-screen launch are untouched, so the activity's construction and `updateList` calls work as they do today.

Several comments have to follow the change: the class header, which describes three steps and a recorded row; the long-press comment about the id and position; the field comments; and the step 0 comment that mentions the what 1 message.

A test should pin down these cases. A success reply after `updateList` has replaced the list removes the row with the deleted id and does not throw. A second long press during an in-flight request does not change which row is removed. A second confirmed delete while one is pending sends nothing. Cancelling the confirmation sends nothing. A non-zero code leaves the list intact.

@@ -2,14 +2,16 @@
  * Lists a seller's orders and lets the seller open or delete them. getView binds each
  * OrderListModel to a recycled row and turns the order status and return status codes into a
  * label. A tap starts SellerOrderDetailActivity for a result. A long press on a deletable order
- * records its id and row, then drives adapterHandler through three steps: show an options dialog,
- * send the delete request, and on a success reply remove the row and ask the activity to refresh.
+ * records its id, then drives adapterHandler through four steps: show an options dialog, ask for
+ * confirmation, send the delete request, and on a success reply remove that order's row (looked up
+ * by id) and ask the activity to refresh. Only one delete request is in flight at a time.
  * The context must be an OrderListActivity, since the constructor casts it.
  */
 package galsabex.showdo.shop.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -156,10 +158,10 @@
                 // Only statuses 4, 9 and 10 can be deleted; for others false is returned and the
                 // long press is left unconsumed.
                 if (item.getOrder_status() == 4 || item.getOrder_status() == 9||item.getOrder_status()==10) {
-                    // The id and position go into fields because the handler steps that use them
-                    // run later; a second long press before the request finishes overwrites them.
+                    // The id goes into a field because the handler steps that use it run later.
+                    // Only the id is kept: the row is looked up again when the reply arrives,
+                    // and a request already in flight keeps its own id.
                     now_delete_order_id = item.getOrder_id();
-                    delete_position = position;
                     adapterHandler.sendEmptyMessage(0);
                     return true;
                 }
@@ -175,52 +177,92 @@
     }
 
     /**
-     * Shared by the long-press listener and adapterHandler; while it is empty, step 1 sends no
-     * request.
+     * Order picked by the latest long press. Shared by the long-press listener and
+     * adapterHandler; while it is empty, steps 3 and 1 do nothing.
      */
     private String now_delete_order_id = "";
-    private int delete_position = 0;
-    // 0: show the options dialog, 1: send the delete request, 2: handle the delete result
+    /**
+     * Order whose delete request is in flight, empty when none is. It is set when the request
+     * is sent and cleared when the reply arrives, so a long press made in between cannot change
+     * which row the reply removes, and no second request is sent meanwhile.
+     */
+    private String deleting_order_id = "";
+    // 0: show the options dialog, 3: ask for confirmation, 1: send the delete request,
+    // 2: handle the delete result
     private Handler adapterHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     // Step 0 fills the shared OptionAlertDialogFactory singleton: one option, and
-                    // a msgList in matching order holding a what 1 message, with this handler as
-                    // its target.
+                    // a msgList in matching order holding a what 3 message, with this handler as
+                    // its target, so picking the option only opens the confirmation.
                     OptionAlertDialogFactory.getInstance().builder = new AlertDialog.Builder(context);
                     OptionAlertDialogFactory.getInstance().handler = adapterHandler;
                     List<Message> msgList = new ArrayList<Message>();
                     OptionAlertDialogFactory.getInstance().options = new String[]{"删除订单"};
                     Message handmsg = new Message();
-                    handmsg.what = 1;
+                    handmsg.what = 3;
                     msgList.add(handmsg);
                     OptionAlertDialogFactory.getInstance().msgList = msgList;
                     OptionAlertDialogFactory.getInstance().title = "操作";
                     AlertDialog alertDialog = OptionAlertDialogFactory.getInstance().getAlertDailog();
                     alertDialog.show();
                     break;
+                case 3:
+                    // Step 3 asks before anything is sent; only the positive button moves on to
+                    // step 1. The id is fixed when the dialog opens, so a long press made while
+                    // it is showing cannot change which order is confirmed.
+                    if ("".equals(now_delete_order_id)) {
+                        break;
+                    }
+                    final String confirm_order_id = now_delete_order_id;
+                    new AlertDialog.Builder(context)
+                            .setTitle("删除订单")
+                            .setMessage("确定删除订单" + confirm_order_id + "吗？删除后无法恢复。")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    now_delete_order_id = confirm_order_id;
+                                    adapterHandler.sendEmptyMessage(1);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
                 case 1:
+                    // Only one delete request is in flight at a time; a confirmation made while
+                    // one is pending sends nothing and shows a toast instead.
+                    if (!"".equals(deleting_order_id)) {
+                        ShowDoTools.showTextToast(context, "正在删除订单，请稍候");
+                        break;
+                    }
                     // The request is sent only for a logged-in user with a non-empty token and a
-                    // recorded order id; adapterHandler is passed to delete_order, and case 2
-                    // below handles the reply.
+                    // recorded order id; that id is remembered as the one in flight,
+                    // adapterHandler is passed to delete_order, and case 2 below handles the reply.
                     if (Constants.loginMsg != null && !"".equals(Constants.loginMsg.getAuth_token()) && !"".equals(now_delete_order_id)) {
-                        ShowHttpHelper2_5.getInstance().delete_order(context, adapterHandler, Constants.loginMsg.getAuth_token(), now_delete_order_id, 1, 2);
+                        deleting_order_id = now_delete_order_id;
+                        ShowHttpHelper2_5.getInstance().delete_order(context, adapterHandler, Constants.loginMsg.getAuth_token(), deleting_order_id, 1, 2);
                     }
                     break;
                 case 2:
+                    // The reply belongs to the request in flight; its id is taken and cleared
+                    // first, so a new delete can start whatever the reply says.
+                    String replied_order_id = deleting_order_id;
+                    deleting_order_id = "";
                     // msg.obj holds the response text, which is parsed as JSON into
                     // ReturnMsgModel.
                     ReturnMsgModel model = FastJsonUtil.getBean(msg.obj.toString(), ReturnMsgModel.class);
-                    // Code 0 removes the row; any other code leaves the list unchanged. In both
-                    // cases the server's message is shown as a toast.
+                    // Code 0 removes the deleted order's row; any other code leaves the list
+                    // unchanged. In both cases the server's message is shown as a toast.
                     switch (model.getCode()) {
                         case 0:
-                            // The index is the one recorded at long press, so it assumes the list
-                            // has not been reordered or replaced since.
-                            list.remove(delete_position);
-                            notifyDataSetChanged();
+                            // The row is found by order id, so it is the right one even if the
+                            // list was reordered or replaced through updateList since the long
+                            // press; if the order is no longer listed nothing is removed locally.
+                            removeOrder(replied_order_id);
+                            if (replied_order_id.equals(now_delete_order_id)) {
+                                now_delete_order_id = "";
+                            }
                             // Besides the local removal, the activity's refresh is also called.
                             context.refresh();
                             break;
@@ -230,6 +272,24 @@
             }
         }
     };
+
+    /**
+     * Removes the row of the given order, looked up by id so that the result does not depend on
+     * where the row sat when it was long-pressed. Returns false if the order is no longer listed.
+     */
+    private boolean removeOrder(String order_id) {
+        if (order_id == null || "".equals(order_id)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (order_id.equals(list.get(i).getOrder_id())) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 
     private class ViewHolder {
         private ImageView header_image;
